Instant, java.sql.Timestamp and ZonedDateTime values bound for TIMESTAMP or DATETIME elements are not normalised the way string values of the same type are. A TIMESTAMP string is brought to the binder's configured fractional-second precision, and a DATETIME string goes through the DATETIME normalisation. An Instant or Timestamp is bound exactly as given. A ZonedDateTime always gets the DATETIME step, even for a TIMESTAMP element. As a result, the stored value depends on which Java form the caller happens to use. The documented promise that the precision is applied to TIMESTAMP values on write does not hold. Binding should give the same result for every temporal form of a value.

The binder promises that the fractional-second precision passed to the constructor is applied to TIMESTAMP values when writing and when reading. The constructor comment is narrower: it only says the precision goes to CdsTypeUtils.timestamp when binding TIMESTAMP strings and when reading TIMESTAMP columns. Only the string path in setValue matches that. In the switch on cdsType, a TIMESTAMP string becomes CdsTypeUtils.timestamp(val, timestampFractionalSeconds), and a DATETIME string becomes CdsTypeUtils.dateTime(val). Typed values never reach that switch, because its guard is value instanceof String.

Below the switch, dispatch is on the Java class alone, and cdsType is ignored. An Instant goes straight to setInstant. A Timestamp goes to setInstant after toInstant(). A ZonedDateTime goes to setZonedDateTime, which always wraps the instant in CdsTypeUtils.dateTime, whatever the element type is. So the same point in time can be written three different ways depending on its Java form. For a TIMESTAMP element that is clearly wrong in two directions. Instants and Timestamps keep more digits than the configured precision. ZonedDateTimes probably lose digits they should keep, because the DATETIME step is the coarser one.

Here is a concrete case with precision 7 and the instant 2024-05-01T10:15:30.123456789Z bound for a TIMESTAMP element. As the string "2024-05-01T10:15:30.123456789Z", it is reduced to seven fractional digits by CdsTypeUtils.timestamp. As an Instant it is bound today with all nine digits. As a ZonedDateTime in UTC it goes through CdsTypeUtils.dateTime, the step that DATETIME strings get, so it probably reaches the database without its fraction. After the fix, all three forms go through CdsTypeUtils.timestamp with precision 7 and are bound alike. The read side already does this in getValueFromResult, so a value read back then equals what was written for every input form.

A second case is the same Instant bound for a DATETIME element. Today it is bound with its nanoseconds. The string form goes through CdsTypeUtils.dateTime. With the fix, the Instant also goes through CdsTypeUtils.dateTime. This matches the string path and the TIME-of-read path, where DATETIME columns are passed through CdsTypeUtils.dateTime as well.

I want the normalisation in one private helper that takes an instant and the CdsBaseType. For TIMESTAMP it returns CdsTypeUtils.timestamp(instant, timestampFractionalSeconds). For DATETIME it returns CdsTypeUtils.dateTime(instant). For any other type, including a null cdsType, it returns the instant unchanged. Both CdsTypeUtils overloads taking an Instant are already used in this class, so nothing new is called. CdsTypeUtils.dateTime(Instant) is passed to setInstant today, so it yields an Instant. The timestamp overload taking an Instant is probably an Instant as well, since its result is what getValue hands back for TIMESTAMP columns.

The Instant and Timestamp branches then pass through this helper. Timestamp still converts with toInstant() first. The ZonedDateTime case needs a little more care. Today it always applies dateTime, including when cdsType is null or something unrelated. Switching to the helper for those cases would drop the normalisation that untyped ZonedDateTime values get now, and nothing asks for that. So setZonedDateTime gains the cdsType parameter and uses the helper only for TIMESTAMP. Every other case keeps the current dateTime call. setZonedDateTime is private, so widening its signature affects no subclass.

An alternative would be to fold the typed values into the existing string switch, for example by converting Instants to strings first. That would add a pointless format-and-parse round trip. It would also couple the typed path to string parsing rules. Another alternative is pushing the normalisation into the subclasses' setInstant. But subclasses such as the SQLite binder only receive the instant and know nothing about the CDS type, and the precision field is private here. The base class is the only place with both pieces of information.

Edge cases: a null value still matches none of the instanceof branches and reaches setObject, as before. Values with a null cdsType get exactly today's behaviour: Instant and Timestamp unchanged, ZonedDateTime through dateTime. Instant or Timestamp values bound for DATE or TIME elements are also untouched. Converting them would be a separate change. LocalDate, LocalTime, java.sql.Time, java.sql.Date, Reader and InputStream branches stay as they are. The abstract hooks keep their signatures, so subclass overrides of setInstant and the others need no change.

Comments need to follow the behaviour. The constructor comment should say the precision is applied to TIMESTAMP values in string, Instant, Timestamp and ZonedDateTime form. The setValue comment should mention that typed temporal values are normalised by CDS type. The setZonedDateTime comment should state when it keeps the TIMESTAMP precision and when it uses the DATETIME step. The class header already claims the precision is applied on write, and with this change that becomes true.

A test should bind, with a mocked PreparedStatement or a capturing binder subclass, one instant carrying nanoseconds in four ways for a TIMESTAMP element: as a string, an Instant, a Timestamp and a ZonedDateTime. It should assert that setInstant receives the same value all four times, equal to CdsTypeUtils.timestamp of that instant at the configured precision. A parallel test for DATETIME should compare against CdsTypeUtils.dateTime. A third test should show that an Instant with a null cdsType still reaches setInstant unchanged, and that a ZonedDateTime with a null cdsType still goes through dateTime.

@@ -28,8 +28,9 @@
 public abstract class JDBCBinder {
 
 	/**
-	 * The precision goes to CdsTypeUtils.timestamp both when binding TIMESTAMP strings and when
-	 * reading TIMESTAMP columns, so both directions use the same precision.
+	 * The precision goes to CdsTypeUtils.timestamp both when binding TIMESTAMP values, whether given
+	 * as strings, Instant, Timestamp or ZonedDateTime, and when reading TIMESTAMP columns, so both
+	 * directions use the same precision.
 	 */
 	protected JDBCBinder(int timestampFractionalSeconds) {
 		this.timestampFractionalSeconds = timestampFractionalSeconds;
@@ -49,7 +50,8 @@
 	 * Strings with a known CDS type are parsed first and bound as typed values; LocalDate.parse
 	 * and LocalTime.parse throw DateTimeParseException on text not in ISO form. Everything else is
 	 * dispatched on its Java class, and a null value matches no branch and reaches setObject with
-	 * null.
+	 * null. Instant, Timestamp and ZonedDateTime values for a TIMESTAMP or DATETIME element get the
+	 * same normalisation as strings of that type, so every form of a value is bound alike.
 	 */
 	public void setValue(PreparedStatement pstmt, int i, Object value, CdsBaseType cdsType)
 			throws SQLException {
@@ -83,15 +85,17 @@
 					pstmt.setObject(i, val);
 			}
 		} else if (value instanceof Instant) {
-			setInstant(pstmt, i, (Instant) value);
+			// Instants are normalised like strings of the same CDS type, so a TIMESTAMP or
+			// DATETIME element stores the same value whichever form the caller passes.
+			setInstant(pstmt, i, normalizeInstant((Instant) value, cdsType));
 		} else if (value instanceof LocalDate) {
 			setLocalDate(pstmt, i, (LocalDate) value);
 		} else if (value instanceof LocalTime) {
 			setLocalTime(pstmt, i, (LocalTime) value);
 		} else if (value instanceof ZonedDateTime) {
-			setZonedDateTime(pstmt, i, (ZonedDateTime) value);
+			setZonedDateTime(pstmt, i, (ZonedDateTime) value, cdsType);
 		} else if (value instanceof Timestamp) {
-			setInstant(pstmt, i, ((Timestamp) value).toInstant());
+			setInstant(pstmt, i, normalizeInstant(((Timestamp) value).toInstant(), cdsType));
 		} else if (value instanceof Time) {
 			setLocalTime(pstmt, i, ((Time) value).toLocalTime());
 		} else if (value instanceof Date) {
@@ -106,11 +110,34 @@
 	}
 
 	/**
-	 * Reuses the CdsTypeUtils.dateTime step applied to DATETIME strings; toInstant drops the zone,
-	 * so only the instant is bound.
-	 */
-	private void setZonedDateTime(PreparedStatement pstmt, int i, ZonedDateTime zonedDateTime) throws SQLException {
-		setInstant(pstmt, i, CdsTypeUtils.dateTime(zonedDateTime.toInstant()));
+	 * A ZonedDateTime bound for a TIMESTAMP element keeps the configured fractional-second
+	 * precision; for any other type it still goes through the CdsTypeUtils.dateTime step applied to
+	 * DATETIME strings. toInstant drops the zone, so only the instant is bound.
+	 */
+	private void setZonedDateTime(PreparedStatement pstmt, int i, ZonedDateTime zonedDateTime, CdsBaseType cdsType)
+			throws SQLException {
+		Instant instant = zonedDateTime.toInstant();
+		if (cdsType == CdsBaseType.TIMESTAMP) {
+			setInstant(pstmt, i, normalizeInstant(instant, cdsType));
+		} else {
+			setInstant(pstmt, i, CdsTypeUtils.dateTime(instant));
+		}
+	}
+
+	/**
+	 * Applies to an instant bound for a TIMESTAMP or DATETIME element the step that a string of
+	 * that type gets: TIMESTAMP values are brought to the configured fractional-second precision
+	 * and DATETIME values go through CdsTypeUtils.dateTime. For any other or no type the instant is
+	 * returned as given.
+	 */
+	private Instant normalizeInstant(Instant instant, CdsBaseType cdsType) {
+		if (cdsType == CdsBaseType.TIMESTAMP) {
+			return CdsTypeUtils.timestamp(instant, timestampFractionalSeconds);
+		}
+		if (cdsType == CdsBaseType.DATETIME) {
+			return CdsTypeUtils.dateTime(instant);
+		}
+		return instant;
 	}
 
 	protected abstract void setLocalTime(PreparedStatement pstmt, int i, LocalTime value) throws SQLException;
